When a localized string or pattern is broken, the resulting errors rarely say which resource key is at fault. A key whose '@' reference points to a missing key is logged as if the key itself were missing. A malformed message template fails with a bare formatting exception. A missing or invalid date pattern fails with "Illegal pattern character". An extra array entry whose reference is broken is silently ignored instead of flagged. Each of these messages should name the offending key, and the referenced key where there is one, so translators and developers can find the bad entry quickly. Return values stay as they are today.

The helper resolves every string through getResourceString0. That method reads the primary key and, when the value starts with '@', reads a second key. Both reads use bundle.getString, and both throw a MissingResourceException when the key is absent. The catch in getResourceString then prints "TODO: Localize " followed by the key the caller asked for. This is misleading when the primary key exists but its target does not. Take a bundle with X.a.b=@Y.c.d and no Y.c.d. Today the log says "TODO: Localize X.a.b" and the caller gets "TODO:X.a.b". Someone searching the bundle finds X.a.b present and has no clue that Y.c.d is what is missing.

The fix starts in getResourceString0. I wrap the secondary lookup and rethrow a MissingResourceException whose message names both keys and whose key is the secondary key, with the original exception as the cause. I keep the exception type, because callers and the array probe catch exactly that type. MissingResourceException has no public constructor that takes a cause, so I use initCause. In getResourceString I compare mre.getKey() with the requested key. When they differ, the message reads "TODO: Localize Y.c.d (referenced by X.a.b)". Otherwise it keeps the old wording. The returned "TODO:X.a.b" does not change, so anything that shows or compares that text behaves as before.

The same distinction matters in getResourceStringArray. There the code probes the key one past the expected size, and any MissingResourceException counts as "not there". Today an extra entry that exists but has a broken '@' reference is ignored in silence, although it is just as superfluous as a working one. To tell the cases apart I need tooMuchKey inside the catch, so I declare it before the try. The catch logs "TODO: Remove" only when the missing key is not tooMuchKey itself. The usual case, where the extra key is simply absent, still logs nothing, and the entry is still never returned.

Message templates are the next weak spot. getResourceString(category, label, arguments) and addErrorMessage both hand a template from the bundle to MessageFormat.format. With a malformed template such as "Node {0 is down", MessageFormat throws an IllegalArgumentException saying only "Unmatched braces in the pattern.", with no key attached. In addErrorMessage this also aborts the loop, so the remaining failures are never reported. I add one private formatMessage method that takes the template, the arguments and the key. It rethrows an IllegalArgumentException naming the key and the template, with the original as cause. A private helper is better than repeating a try block at both call sites, and being private it cannot collide with anything in PageHelper, which extends this class.

I considered falling back to the raw template instead of throwing. That would hide a real defect in the bundle and change what callers get today, so I keep the exception and only make its message useful. For getResourceString I read pageId.getPageName() once and build the key from it exactly as the three-part lookup does. For addErrorMessage the key is getEnumKey(reason.getReason(), "label"), the same key getLabel already uses. getDescriptionArguments probably returns an Object[], since it already goes to MessageFormat.format, so it fits the new parameter. That still has to be checked against ValidationFailure.

formatDate has the worst message of all. If the Enum.<class>.<value>.format key is missing, getResourceString returns "TODO:Enum..." and that string becomes the SimpleDateFormat pattern. 'T' is not a pattern letter, so the constructor throws "Illegal pattern character 'T'". That says nothing about a missing resource. A genuinely bad translated pattern fails the same way, also without the key. I compute the format key once, wrap the SimpleDateFormat construction, and rethrow an IllegalArgumentException quoting the pattern and the key, with a comment explaining the "TODO:" case. The missing key itself is still logged on stderr by getResourceString, as before. Only sdf construction sits in the try, so a failure inside sdf.format is not mislabelled as a bad pattern.

Exception types stay the same everywhere. The date path still throws IllegalArgumentException, the template paths still throw IllegalArgumentException, and lookups still throw MissingResourceException. Only the message text and the attached cause change. Code that catches these types keeps working. The callers that use formatDate, addErrorMessage, getResourceString0 and getResourceStringArray compile unchanged, and with valid bundles they get the same results.

Edge cases: mre.getKey() may be null for a MissingResourceException built elsewhere, so both comparisons check for null first and fall back to the old behaviour. A primary value of just "@" gives an empty secondary key. That lookup fails and is now reported as "refers to missing key " with nothing after it, which is still more accurate than blaming the primary key. Indirection stays one level deep, as documented, so a chain of two '@' values is not followed.

Tests should cover four things. First, an '@' key with a missing target logs the target key with the referencing key and still returns "TODO:" plus the original key. Second, a plain missing key still logs the old text. Third, an over-long array whose extra entry has a broken reference now logs "TODO: Remove", while an absent extra key logs nothing. Fourth, a template with unmatched braces yields an IllegalArgumentException whose message contains the key, and formatDate with a missing format key throws an IllegalArgumentException naming that key.

@@ -95,7 +95,13 @@
         }
         catch (MissingResourceException mre)
         {
-            System.err.println("TODO: Localize " + resourceString);
+            if (mre.getKey() != null && !resourceString.equals(mre.getKey())) {
+                // The key exists but its '@' reference points to a missing key
+                System.err.println("TODO: Localize " + mre.getKey()
+                    + " (referenced by " + resourceString + ")");
+            } else {
+                System.err.println("TODO: Localize " + resourceString);
+            }
             return "TODO:" + resourceString;
         }
     }
@@ -106,7 +112,16 @@
         // A value starting with '@' refers to another key
         if (string.startsWith("@")) {
             String secondaryKey = string.substring(1);
-            string = bundle.getString(secondaryKey);
+            try {
+                string = bundle.getString(secondaryKey);
+            } catch (MissingResourceException mre) {
+                // Name both keys, so the message shows where the broken reference comes from
+                MissingResourceException detailed = new MissingResourceException(
+                    "Key " + resourceString + " refers to missing key " + secondaryKey,
+                    mre.getClassName(), secondaryKey);
+                detailed.initCause(mre);
+                throw detailed;
+            }
         }
         return string;
     }
@@ -139,8 +154,24 @@
     }
     
     public String getResourceString(String category, String label, Object arguments[]) {
-        String template = getResourceString(pageId.getPageName(), category, label);
-        return MessageFormat.format(template, arguments);
+        String pageName = pageId.getPageName();
+        String template = getResourceString(pageName, category, label);
+        return formatMessage(template, arguments, pageName + "." + category + "." + label);
+    }
+
+    /**
+     * Formats a resource template, naming the resource key when the template is malformed, since
+     * the exception from MessageFormat only describes the pattern.
+     */
+    private String formatMessage(String template, Object[] arguments, String key) {
+        try {
+            return MessageFormat.format(template, arguments);
+        } catch (IllegalArgumentException iae) {
+            IllegalArgumentException detailed = new IllegalArgumentException(
+                "Cannot format resource " + key + " with template \"" + template + "\": " + iae.getMessage());
+            detailed.initCause(iae);
+            throw detailed;
+        }
     }
 
     /**
@@ -158,18 +189,22 @@
         }
 
         // Check against the scenario where there are too many resources.
+        // Probes the first index past the expected size. For example, with size 3 it looks up
+        // label.3, and if that key exists it only logs a warning. The extra entry is never
+        // returned.
+        String tooMuchKey = getArrayElementKey(pageName, category, label, size);
         try
         {
-            // Probes the first index past the expected size. For example, with size 3 it looks up
-            // label.3, and if that key exists it only logs a warning. The extra entry is never
-            // returned.
-            String tooMuchKey = getArrayElementKey(pageName, category, label, size);
             getResourceString0(tooMuchKey);
             System.err.println("TODO: Remove " + tooMuchKey);
         }
         catch (MissingResourceException mre)
         {
-            // Ignore, this is the expected case
+            // Ignore when the extra key itself is absent, this is the expected case. If it exists
+            // but its '@' reference is broken, it still has to be removed.
+            if (mre.getKey() != null && !tooMuchKey.equals(mre.getKey())) {
+                System.err.println("TODO: Remove " + tooMuchKey);
+            }
         }
 
         return (String [])stringList.toArray(new String[stringList.size()]);
@@ -238,7 +273,8 @@
             String message =  getLabel(reason.getReason());
 
             if (reason.getDescriptionArguments() != null) {
-                message =  MessageFormat.format(message, reason.getDescriptionArguments());
+                message = formatMessage(message, reason.getDescriptionArguments(),
+                    getEnumKey(reason.getReason(), "label"));
             }
 
             context.addError(message);
@@ -250,8 +286,18 @@
      * the locale of the held context. A new formatter is built on each call.
      */
     public String formatDate(Date date, DateType type) {
-        String format = getResourceString(getEnumKey(type, "format"));
-        SimpleDateFormat sdf = new SimpleDateFormat(format, context.getLocale());
+        String formatKey = getEnumKey(type, "format");
+        String format = getResourceString(formatKey);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, context.getLocale());
+        } catch (IllegalArgumentException iae) {
+            // A missing key yields a "TODO:" placeholder, which is not a valid pattern either
+            IllegalArgumentException detailed = new IllegalArgumentException(
+                "Invalid date pattern \"" + format + "\" for resource " + formatKey + ": " + iae.getMessage());
+            detailed.initCause(iae);
+            throw detailed;
+        }
         return sdf.format(date);
     }
 
